A FAQ link that names the question list or a single question but lacks one of the ids it needs opens no screen at all, leaving the user on an empty FAQ page. Such a link should open the deepest FAQ screen its ids still support, with the screens above it stacked as usual. Links with complete ids should behave as they do today.

Both openQnAListScreen and openQnAScreen wrap their whole body in a check on their ids. The list needs faqTopicId and faqSubTopicId, and the answer needs faqQuestionId as well. When one is empty, the method simply ends: no parent screen is opened and no fragment is placed in the container. The existing comment admits this, saying the method pushes nothing at all, not even the topics screen. On a fresh start the activity then probably shows only its toolbar over an empty area, although the ids that did arrive are often enough for a useful screen.

What I want is a fallback that respects the order of the hierarchy. An id only helps if every id above it is present: a subtopic without its topic says nothing the subtopics screen can use. So topic and subtopic together lead to the question list, a topic alone leads to the subtopics, and anything else leads to the topics list. I put that rule in one small helper and call it from the else branch of both methods, so the two cannot drift apart. The alternative is to move each call to the parent screen out of its check, so that every method always opens what lies above it. That would work too, but it spreads the rule over several methods and touches the path that already works. With an else branch, the bodies that run for complete ids stay exactly as they are.

Take a question link with topic "12", subtopic "34" and an empty question id. Today the three-part condition in openQnAScreen is false and nothing opens. With the fallback, both upper ids are set, so openQnAListScreen runs, passes its own check, calls openSubTopicScreen first and then adds the list. If the subtopic is empty too, openSubTopicScreen runs instead, and without a topic it is openTopicScreen. A question list link with only the topic "12" likewise goes from opening nothing to opening the subtopics.

The methods now call each other in both directions, so I have to be sure they cannot loop. The helper calls openQnAListScreen only when both the topic and subtopic ids are non-empty, which is exactly the condition under which that method takes its main branch and never returns to the helper. The helper never calls openQnAScreen. The comment at the top of openQnAListScreen becomes false and has to describe the fallback instead. The fallback belongs to the methods themselves, so any route into them gets it, not only links.

A test should pin down the back stack for a question link with each id missing in turn, including a question id present while the subtopic is absent, which must stop at the subtopics. It should cover the list link with a missing topic and with a missing subtopic. One case with all three ids set should confirm that the answer still ends up on top and that no screen is stacked twice.

@@ -185,8 +185,8 @@
   }
 
   private void openQnAListScreen() {
-    // Unlike the methods it calls, this one pushes nothing at all, not even the topics screen,
-    // when either id is missing; openQnAScreen behaves the same way for its three ids.
+    // When either id is missing, this opens the deepest screen above it that the remaining ids
+    // support; openQnAScreen behaves the same way for its three ids.
     if (StringUtils.isNotEmpty(faqTopicId) && StringUtils.isNotEmpty(faqSubTopicId)) {
       openSubTopicScreen();
       Bundle question_list = new Bundle();
@@ -196,6 +196,8 @@
       fragment.setEnterTransition(new Slide(Gravity.END));
       fragment.setExitTransition(new Slide(Gravity.START));
       replaceFragmentAddToBackStack(R.id.container, fragment);
+    } else {
+      openDeepestAvailableScreen();
     }
   }
 
@@ -210,6 +212,23 @@
       fragment.setEnterTransition(new Slide(Gravity.END));
       fragment.setExitTransition(new Slide(Gravity.START));
       replaceFragmentAddToBackStack(R.id.container, fragment);
+    } else {
+      openDeepestAvailableScreen();
+    }
+  }
+
+  /**
+   * Fallback for a target screen whose ids are incomplete. An id only counts when every id above
+   * it is set, so a subtopic id without its topic still leads to the topics list. The question list
+   * is opened only when both of its ids are set, so it never falls back to this method again.
+   */
+  private void openDeepestAvailableScreen() {
+    if (StringUtils.isNotEmpty(faqTopicId) && StringUtils.isNotEmpty(faqSubTopicId)) {
+      openQnAListScreen();
+    } else if (StringUtils.isNotEmpty(faqTopicId)) {
+      openSubTopicScreen();
+    } else {
+      openTopicScreen();
     }
   }
 
